A stored hobbies value that only looks empty still opens the summary view with no rows. Examples are " []" or "[]\n", or text that parses to no entries such as "[ ]". Such values should show the input form and the same headings as an empty value does, so the user is never left on a blank summary with nothing to edit.

Today the empty check in invokeSuspend is an exact string comparison. Only "" or "[]" counts as empty, and a comment beside the condition says outright that " []" with a leading space goes to parsing. A stored value with stray whitespace therefore takes the else branch, which calls showSummary before anything is parsed. Whatever parseSkillList returns for it, probably an empty list, is then copied into hobbiesItemArrayList and bound through setupRecycler. The catch blocks only handle NullPointerException and IndexOutOfBoundsException, and an empty list throws neither. So the screen ends up as a summary with no rows instead of the input form. The same happens for "[ ]", which no string comparison would catch at all.

I handle this at two levels. For the string check, I compare a trimmed copy of the value against "" and "[]". I keep passing the untrimmed hobbiesJson to parseSkillList, so the parsed content is unchanged. A null value becomes "" in that copy and goes straight to the input form. Today null probably ends up there anyway, through a caught NullPointerException in parsing. For values that only turn out empty after parsing, I check hobbiesItemArrayList right after setupRecycler. If it is empty, I call showInput and updateHeadings(8), the same pair the empty branch and both catch blocks use. I chose this spot over an early return right after parsing. An early return would leave items and hobbiesItemArrayList holding the previous load's rows, and the recycler would stay bound to them. Letting the normal clear, copy and bind run first keeps the fragment's lists and adapter consistent, and only the visible section changes.

One alternative is to drop the string check and rely only on the empty-list check. That would still call showSummary and parse for the trivial cases. Another is to normalise the value in the constructor. But create passes hobbiesJson through unchanged, and the constructor comment promises the raw stored value, so I leave the field raw. That comment and the class header both describe the exact-match rule, so I reword them to cover whitespace and values that parse to no rows.

Some examples. For " []", the present lines call showSummary and bind an empty list, which gives an empty summary. The new lines see "[]" after trimming and call showInput with updateHeadings(8), and no parse happens. For "[ ]", the present lines also give an empty summary. The new lines parse it, probably to an empty list, clear and bind it, and then switch to the input form with heading 8. A value with real entries still shows the summary with its rows, because arrayList3 is not empty. Tests should pin down " []", "\n[]\n", "[ ]", a one-entry list and the existing "" and "[]" cases.

Callers construct the task with a string, the fragment and a null continuation, then call invoke. Nothing about that signature or the fields changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the hobbies screen from a stored JSON string. Empty text or "[]" shows the input form and
- * updates the headings. Any other text switches to the summary view, parses the string with
+ * Fills the hobbies screen from a stored JSON string. Empty text or "[]", ignoring surrounding
+ * whitespace, shows the input form and updates the headings, as does text that parses to no rows.
+ * Any other text switches to the summary view, parses the string with
  * parseSkillList into the fragment's items, copies those into hobbiesItemArrayList and binds that
  * list to the recycler. A NullPointerException or IndexOutOfBoundsException during parsing or
  * binding falls back to the input form. adManager, hobbiesItemArrayList and items must be set, or
@@ -29,8 +30,8 @@
     public final HobbieFragment fragment;
 
     /**
-     * hobbiesJson is the raw stored value; it is neither trimmed nor validated before the checks
-     * in invokeSuspend.
+     * hobbiesJson is the raw stored value; invokeSuspend ignores surrounding whitespace when it
+     * checks for an empty model, but parses the value as stored.
      */
     public HobbiesLoadTask(String str, HobbieFragment hobbieFragment, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +60,10 @@
         String hobbiesJson = this.hobbiesJson;
         KProperty[] kPropertyArr;
         HobbieFragment hobbieFragment;
-        // Only exact matches count: "" or "[]" shows the input, while " []" with a leading space
-        // goes to parsing.
-        if (Intrinsics.areEqual(hobbiesJson, "") || Intrinsics.areEqual(hobbiesJson, "[]")) {
+        // Surrounding whitespace is ignored for the empty check, so " []" or "[]\n" shows the
+        // input like "" and "[]"; a null value counts as empty too.
+        String trimmedJson = hobbiesJson != null ? hobbiesJson.trim() : "";
+        if (Intrinsics.areEqual(trimmedJson, "") || Intrinsics.areEqual(trimmedJson, "[]")) {
             KProperty[] kPropertyArr2 = HobbieFragment.properties;
             hobbieFragment = this.fragment;
             hobbieFragment.showInput();
@@ -94,6 +96,12 @@
                                 ArrayList arrayList3 = hobbieFragment.hobbiesItemArrayList;
                                 if (arrayList3 != null) {
                                     HobbieFragment.setupRecycler(hobbieFragment, arrayList3);
+                                    // Text that parses to no rows, such as "[ ]", leaves the bound
+                                    // recycler empty, so the input is shown as for an empty model.
+                                    if (arrayList3.isEmpty()) {
+                                        hobbieFragment.showInput();
+                                        hobbieFragment.updateHeadings(8);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
                                     throw null;
